The text lookups for the document side and for the lighting type accept a value only in its exact upper-case form. Code holding "recto" or "ir" gets null, the same answer as for a value that does not exist, so each caller has to normalise the text first. Please let a caller ask for a lookup that ignores letter case, for both enums alike. This has to be opt-in: existing calls to the lookups must return what they return today, and reading JSON must stay an exact match, because its behaviour is documented that way.

Both companion objects offer a fromValue function that loops over values() and compares enumeration.value with the text using ==. In Kotlin that is a plain string equality, so letter case matters. The comments say so openly: "recto" returns null for DocumentPartEnum and "ir" gives null for TypeEnum. The behaviour is deliberate, but it leaves no way to ask for anything looser.

The trouble is what null means to the caller. A text such as "FRONT" that names no side and a text such as "recto" that plainly names one produce the same result. A caller whose text comes from a setting or a label must therefore upper-case it before the call, and has to know that the values are upper case to do so. That knowledge belongs next to the values. CisManager passes the enum constants directly when it builds its images, so it does not depend on this lookup for them.

I could simply make fromValue ignore case for everyone, but that changes an answer that is documented today. It would also reach the JSON side, since the TypeEnum adapter's read passes the string token straight to fromValue, and the DocumentPartEnum adapter probably does the same. A payload holding "ir" would then start to yield IR instead of null. So the looser comparison has to be something the caller requests, and the adapters must go on calling the lookup without requesting it.

A separate function beside fromValue would also work, but it would repeat the same loop in each enum for the sake of one comparison. An ignoreCase parameter that defaults to false keeps one loop per enum and matches the naming Kotlin's own string functions use. The comparison becomes enumeration.value.equals(text, ignoreCase), which gives the same result as == when the flag is false. I also add @JvmOverloads, because a default value alone would replace the one-argument method in the bytecode, and any Java caller or already compiled code would lose it.

For concrete values, take fromValue("recto") on DocumentPartEnum. At present no entry's value equals that text, so the loop ends and the result is null. With the new parameter the same call still returns null, while fromValue("recto", ignoreCase = true) returns RECTO. On TypeEnum, "Ir" likewise gives null by default and IR with the flag. "FRONT" gives null with or without the flag, because it differs from every side in more than case.

Two edge cases deserve a thought. Upper-casing the text with the default locale is a known trap for "ir", since a Turkish locale turns the i into a dotted capital that does not equal the I in IR. The standard equals with ignoreCase compares characters without consulting the locale, so callers who use the flag avoid that. Surrounding whitespace, on the other hand, is still significant: " RECTO" remains unknown in both modes. Trimming is a different kind of leniency, and I leave it to whoever owns the text.

The comments need to move with the code. Each lookup comment currently describes only the case-sensitive answer, so it has to explain both modes and name the parameter. I also want the read functions to state that they match exactly. Without that remark, someone who notices the new parameter could reasonably wonder whether a lower-case string in JSON is accepted, or could switch the flag on there without realising that it changes what a payload means.

Tests should pin down the default first: for each enum, an exact value returns its entry and the lower-case form returns null. With the flag set, the lower-case and mixed-case forms return the entry, and "FRONT" still returns null. One more case should read the JSON string "ir" through the TypeEnum adapter and expect null, and the matching case for "recto" should do so for DocumentPartEnum. Those two guard the boundary between the opt-in lookup and JSON reading.

@@ -54,8 +54,9 @@
             }
 
             /**
-             * Reads a string token and looks it up, so an unknown value such as "FRONT" yields
-             * null.
+             * Reads a string token and looks it up by exact match, so an unknown value such as
+             * "FRONT" yields null. Letter case is never ignored here: "recto" yields null as
+             * well.
              */
             override fun read(jsonReader: JsonReader): DocumentPartEnum? {
                 val value = jsonReader.nextString()
@@ -66,12 +67,18 @@
         companion object {
 
             /**
-             * Scans the three entries with a case-sensitive comparison, so "RECTO" returns RECTO
-             * while "recto" returns null.
+             * Scans the three entries and returns the one whose value equals the text, or null
+             * when there is none. The comparison is case-sensitive unless ignoreCase is true, so
+             * "recto" returns null by default and RECTO when letter case is ignored.
+             *
+             * @param text Text to look up
+             * @param ignoreCase True to accept a value in any letter case
              */
-            fun fromValue(text: kotlin.String): DocumentPartEnum? {
+            @JvmOverloads
+            fun fromValue(text: kotlin.String,
+                          ignoreCase: kotlin.Boolean = false): DocumentPartEnum? {
                 for (enumeration in values()) {
-                    if (enumeration.value == text) {
+                    if (enumeration.value.equals(text, ignoreCase)) {
                         return enumeration
                     }
                 }
@@ -111,6 +118,10 @@
                 jsonWriter.value(enumeration.value)
             }
 
+            /**
+             * Reads a string token and looks it up by exact match. Letter case is never ignored
+             * here, so "ir" yields null.
+             */
             override fun read(jsonReader: JsonReader): TypeEnum? {
                 val value = jsonReader.nextString()
                 return fromValue(value.toString())
@@ -119,12 +130,17 @@
 
         companion object {
             /**
-             * Uses the same exact-match lookup as DocumentPartEnum: "IR" gives IR, while "ir"
-             * gives null.
+             * Uses the same lookup as DocumentPartEnum: "IR" always gives IR, while "ir" gives
+             * null by default and IR when letter case is ignored.
+             *
+             * @param text Text to look up
+             * @param ignoreCase True to accept a value in any letter case
              */
-            fun fromValue(text: kotlin.String): TypeEnum? {
+            @JvmOverloads
+            fun fromValue(text: kotlin.String,
+                          ignoreCase: kotlin.Boolean = false): TypeEnum? {
                 for (enumeration in values()) {
-                    if (enumeration.value == text) {
+                    if (enumeration.value.equals(text, ignoreCase)) {
                         return enumeration
                     }
                 }
